adjust does not pick the section the way number formatting does. evaluateNumber chooses the first section whose condition accepts the number and falls back to the fallback section. adjust instead takes the first section for positive numbers and the second for negative ones, ignoring the conditions. It never consults the fallback, and it does nothing when there is only one section. With conditional sections, or a single digit section, the adjusted value can differ from what is actually displayed. adjust should use the same section, with the same sign handling, as evaluateNumber.

The format node picks a section per value, and evaluateNumber defines that choice. It walks components in order, asks conditions[idx].test(num), and uses the first match. A negative number is handed to the matched section as its absolute value, unless there is only one section and its condition has op 6. When nothing matches, the fallback gets the number unchanged, and with no fallback the result is empty text.

adjust makes its own choice, and it is a different one. After the zero check, it does nothing unless there are at least two sections. It then takes components[0] when num is positive and components[1] otherwise, and lets that section adjust the number if its type is 2, 4 or 5. No condition is ever tested, and the fallback is never looked at. A single section never adjusts anything. The switch also has no break before the empty case 3, which is harmless but shows the method was never written with the conditions in mind.

The result is that adjust can consult a section that will never format the value. Take two sections whose conditions are "above 100" and "100 or less", the first with one decimal and the second with none. For 50.4, evaluateNumber formats with the second section. Today's adjust uses components[0] because 50.4 is positive, so it adjusts to one decimal. That is presumably 50.4, while the display shows 50. With the change, adjust asks the conditions, lands on the second section, and adjusts with it, presumably to 50. Whatever DigitFormat.adjust does exactly, it is now done by the section that does the formatting.

The single-section case is the second example. With one digit section and 1.234, the present code returns 1.234 untouched, because components.length is below two. That holds even though the section formats the value with its own digits. With the change, the section's own adjust runs, probably giving 1.23 for a two-decimal section. The same goes for values no condition accepts. Today they are adjusted by the first or second section according to their sign, never by the fallback. Now the fallback adjusts them when it is a digit section, mirroring evaluateNumber, which passes them to the fallback unchanged.

Sign handling has to match too. evaluateNumber gives a negative number to its section as a positive one, except for the lone op-6 section. The section formats the magnitude, and the minus sign comes from the section's literal text. For adjust to agree with that, the section should adjust the magnitude, and the sign goes back on the result afterwards. Today, for -5.5 with two sections, components[1].adjust(-5.5) is called directly. If DigitFormat.adjust rounds half away from zero or half up, that can differ from the magnitude the display actually rounds. Rounding 5.5 and negating matches what the user sees. For the lone op-6 section, which keeps the sign when formatting, adjust passes num as it is and does not flip anything.

I do not want to copy the selection loop and the sign rule a second time. That duplication is how the two drifted apart in the first place. So the loop moves into a private helper that returns the index of the first accepting section, or -1. The sign rule moves into a second private helper that says whether the section at an index receives -num. evaluateNumber, findBranchFor and adjust all use these. findBranchFor keeps its public signature and its result: the first matching component, or the fallback.

I considered having adjust simply call findBranchFor and then adjust whatever node comes back. That gets the section right. But findBranchFor returns only the node, and the sign rule depends on the index and on whether the node came from components or from the fallback. Comparing the node against fallback by identity would be fragile if the same node object can appear both as a component and as the fallback. The index helper avoids the question entirely.

Another option was to keep positional selection but fall back to the conditions only when the two disagree. That keeps two sources of truth, and there is no case where the positional answer is the right one. It is just the common layout where conditions happen to be "positive" and "negative". For those standard layouts the condition-based choice gives the same section anyway: a positive number passes the first condition, and a negative one fails it and passes the second. So nothing is lost.

Zero stays special. adjust still returns 0.0 before consulting any section, and -0.0 compares equal to 0.0, so it takes that path too. For nonzero values, when no section matches and there is no fallback, adjust returns num unchanged. This mirrors evaluateNumber producing empty text: there is nothing to round against. Sections of other types, including type 3, leave the number as it is, as before, through a default case instead of the empty case 3.

evaluateNumber keeps its behaviour exactly. The odd copy into a final local d goes away, and the test becomes a call to the sign helper with the same condition: num below zero, and either more than one section or an op other than 6. The existing comment about -5 becoming 5 for the second of two sections, and staying -5 for a lone op-6 section, stays true and stays put. The fallback branch below it is untouched.

findBranch's date case has its own copy of the same loop, reusing the local fallback variable to hold the match. It returns exactly what findBranchFor returns for that number, so I route it through findBranchFor. The comment there, which describes the local fallback being replaced, would otherwise no longer describe anything. The file header says adjust defers to the sections carrying digit or date formats, which is loose. I reword it to say adjust uses the section evaluateNumber would choose.

Callers that rely on adjust for the standard two- or three-section layout without explicit conditions should see the same section as before. There, a positive number passes the first section's condition and a negative one is caught by the second. What changes for them is only the sign handling of negatives, which now follows the display. Callers with conditional sections, a single digit section, or values that only the fallback accepts will see different numbers. Those numbers now agree with the formatted text. The constructor call from the pattern compiler is unaffected, since nothing about construction or the public fields changes.

A test should pin several cases. Two conditional sections, above 100 and 100 or less, with differing decimals, should make adjust(50.4) agree with the second section. A single two-decimal section should adjust 1.234 rather than return it raw. Two sections with a negative value should give the negated adjustment of the magnitude. A lone op-6 section should adjust a negative value without flipping. A value no condition accepts should be adjusted by a digit fallback and returned unchanged when there is no fallback. And adjust(0.0) should return 0.0.

One thing still to check is that DigitFormat.adjust is safe to call with values of either sign. The old code already passed negatives to it, so it probably is. The new code passes only magnitudes for flipped sections, which narrows its inputs rather than widening them.

@@ -3,8 +3,9 @@
  * optional section and otherwise to empty text in the shared result buffer. evaluateConstant
  * dispatches on a type hint: integers and doubles go through evaluateNumber, dates are turned into
  * numbers and tested, literal strings are copied as they are, and other values go to the section
- * findBranch picks. evaluateBranch formats a chosen section as a double, while adjust and
- * getFormat defer to the sections that carry digit or date formats.
+ * findBranch picks. evaluateBranch formats a chosen section as a double, adjust lets the section
+ * that evaluateNumber would choose adjust the number, and getFormat defers to the sections that
+ * carry digit or date formats.
  */
 package app.layout;
 
@@ -112,23 +113,15 @@
     }
 
     public final RichTextBuffer evaluateNumber(Pair2 ctx, double num) {
-        for (int idx = 0; idx < this.components.length; idx++) {
-            if (this.conditions[idx].test(num))
-            {
-                // Negative numbers are passed on as their absolute value, unless the only
-                // section has a condition of kind 6.
-                final double d = num;
-                // A negative number is passed on as its absolute value: -5 matched by the second
-                // of two sections is formatted as 5, while a lone section with condition kind 6
-                // keeps -5.
-                if (d < 0.0D && (
-                    this.components.length != 1 ||
-                    this.conditions[idx].op != 6))
-                {
-                    num = -num;
-                }
-                return evaluateBranch(this.components[idx], ctx, num); 
-            }
+        int idx = findIndexFor(num);
+        if (idx >= 0) {
+            // A negative number is passed on as its absolute value: -5 matched by the second
+            // of two sections is formatted as 5, while a lone section with condition kind 6
+            // keeps -5.
+            if (dropsSign(idx, num)) {
+                num = -num;
+            }
+            return evaluateBranch(this.components[idx], ctx, num);
         }
         // The fallback receives the number unchanged, sign included.
         if (this.fallback != null) {
@@ -159,16 +152,9 @@
                         return this.components[i];
                 return fallback;
             case 16:
-                // Dates use the numeric test; the local fallback is replaced by the first matching
-                // section, so the real fallback is returned only when nothing matches.
-                double num = toNumber((CalendarSystem)value);
-                for (int j = 0; j < this.components.length; j++) {
-                    if (conditions[j].test(num)) {
-                        fallback = this.components[j];
-                        break;
-                    }
-                }
-                return fallback;
+                // Dates use the numeric test and choose the section exactly as numbers do, so the
+                // fallback is returned only when nothing matches.
+                return findBranchFor(toNumber((CalendarSystem)value));
             case 18:
                 if (fallback != null)
                     return fallback;
@@ -205,12 +191,37 @@
     }
 
     public final FormatNode findBranchFor(double num) {
+        int idx = findIndexFor(num);
+        return (idx >= 0) ? this.components[idx] : this.fallback;
+    }
+
+    /**
+     * Find the first section whose condition accepts a number.
+     *
+     * @param num Number to test.
+     * @return Index of the section, or -1 when no condition accepts the number.
+     */
+    private int findIndexFor(double num) {
         for (int i = 0; i < this.components.length; i++) {
             if (this.conditions[i].test(num)) {
-                return this.components[i];
-            }
-        }
-        return this.fallback;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether the section at idx is given the absolute value of a number instead of the
+     * number itself: negative numbers lose their sign unless the only section has a condition of
+     * kind 6.
+     *
+     * @param idx Index of the chosen section.
+     * @param num Number accepted by its condition.
+     * @return True when the section receives -num.
+     */
+    private boolean dropsSign(int idx, double num) {
+        return (num < 0.0D) &&
+            ((this.components.length != 1) || (this.conditions[idx].op != 6));
     }
 
     @Override
@@ -219,21 +230,33 @@
         if (num == 0.0D) {
             return 0.0D;
         }
-        // With two or more sections, positive numbers use the first and negative ones the second;
-        // sections of type 2, 4 or 5 adjust the number, while type 3, other types and fewer than
-        // two sections leave it as is.
-        if (this.components.length >= 2) {
-            FormatNode d =num > 0.0D ? this.components[0] : this.components[1];
-
-            switch (d .getType()) {
+        // The section is chosen by the conditions, exactly as evaluateNumber chooses it, and
+        // sees the number with the sign evaluateNumber would give it; a sign dropped for the
+        // section is put back on the adjusted result. Without a matching section the fallback
+        // adjusts the number unchanged. Sections of type 2, 4 or 5 adjust the number, while
+        // other types, or no section and no fallback, leave it as is.
+        int idx = findIndexFor(num);
+        FormatNode node;
+        boolean flipped = false;
+        if (idx >= 0) {
+            node = this.components[idx];
+            flipped = dropsSign(idx, num);
+        } else if (this.fallback != null) {
+            node = this.fallback;
+        } else {
+            return num;
+        }
+
+        switch (node.getType()) {
             case 2:
             case 4:
-            case 5:
-                num = ((DigitFormat)d ).adjust(num);
-            case 3:
-            }
-        }
-        return num;
+            case 5: {
+                double adjusted = ((DigitFormat) node).adjust(flipped ? -num : num);
+                return flipped ? -adjusted : adjusted;
+            }
+            default:
+                return num;
+        }
     }
 
     public static RichTextBuffer evaluateBranch(FormatNode node, Pair2 ctx, Double num) {
